The adapter test only ever grows the data, from null to two courts. It never checks what happens when a later load brings fewer courts or clears the field again. A picker screen that reloads would break unnoticed if stale rows stayed on screen.

The test binds a JsonArrayAdapter to a ListView through getData, which reads a field that starts null and is then given two courts. It ends after showing that getView reuses the child views of a recycled row whose tag was set by someone else. Every data change in it makes the list larger. Nothing checks that the adapter's count and the ListView's children shrink when the data does. A screen that reloads courts and gets fewer results, or gets nothing, depends on exactly that.

I extend the same test method instead of writing a new one. The anonymous adapter, with its getData, display, getItemId, getItemViewId and getItemView overrides, is long. Copying it would double the file for a few assertions. Continuing from the state the method has already built also exercises the path that matters: a list that already holds rows, including the row with the "request" tag, being laid out again with less data. I check adapter.getCount() and list.getChildCount() together. That way a failure shows whether the adapter reported the wrong size or the ListView kept stale children.

The cases are these. First I replace the two-element array with a single court, East at "3 Lane". Today nothing asserts this. After the change the count and the child count must both be 1, with text1 "East" and text2 "3 Lane". The two-court array gave 2 children, so a leftover second row would show up as 2. The ListView may hand the tagged row back as a convertView, and the check that getView tolerates a foreign tag already covers that. Then I set the field back to null. The method begins by showing that a null field yields no children, so the adapter probably reports a count of 0 for null data. After notifyDataSetChanged and another layout, both counts must be 0 again.

The file's opening comment describes what the test checks. I add a sentence saying that it also shrinks and then clears the data, so the description stays accurate. The helpers layout and text are used as they are, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * field through getData that starts null and is filled later. The list is measured and laid out by
  * hand so that it creates its rows. The test then checks the row text, and checks that getView
  * reuses the child views of a recycled row even when something else has set the row's tag.
+ * Finally it replaces the data with a shorter array and then clears the field, and checks that
+ * the adapter count and the list's rows shrink to match each time.
  */
 package lib.android.model.adapter;
 
@@ -89,6 +91,22 @@
         assertEquals("", text(row, android.R.id.text2));
         // getView left the row's own tag untouched, yet it still found the same child views.
         assertEquals("request", row.getTag());
+
+        // A later load may return fewer courts; the list drops the extra row and shows the new data.
+        courts = new JSONArray("[{\"court_name\":\"East\",\"address\":\"3 Lane\"}]");
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("East", text(list.getChildAt(0), android.R.id.text1));
+        assertEquals("3 Lane", text(list.getChildAt(0), android.R.id.text2));
+
+        // Clearing the field again leaves the adapter with no rows, as before the first load.
+        courts = null;
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
